This navigation action keeps its six arguments in a public, untyped map, and callers are allowed to overwrite values in it. When someone stores the wrong type, or a null or removed flag under isFilterApplied, the failure surfaces as a bare ClassCastException or NullPointerException. That happens deep inside getArguments, the getters, equals, hashCode or toString, and it does not say which key was wrong or what was found there. The failure should instead say which argument is bad and what it held, so a misuse can be traced without stepping through the navigation call.

Every read of the arguments map goes through a raw cast. getArguments casts the isFilterApplied value to Boolean and unboxes it, and it casts each of the other five values to String. isFilterApplied() and the five String getters do the same casts. Because the map is a public raw HashMap, nothing stops a caller from putting a String under isFilterApplied, an Integer under order, a null flag, or from removing the flag entirely. Each of these mistakes only shows up later. A wrong type gives a ClassCastException whose text names two classes but not the key. A null or missing flag gives a NullPointerException from unboxing with no message at all. Since equals, hashCode and toString all go through the getters, even logging the action can fail this way.

The cleanest fix is to put every read behind two small private helpers, one for the Boolean and one for the Strings. Each checks the value's runtime type before casting and throws an exception that names the key and the class it actually found. For the flag, the helper also tells apart a key that holds null from a key that is no longer in the map. isFilterApplied() can be reached after a remove, because equals only checks containsKey parity before calling it. "Is not set" points at a removal, while "is null" points at a bad put, and those are different bugs for whoever reads the message.

There is an alternative: validate at the moment a value goes in. That would mean hiding the map behind typed setters. But arguments is a public final field that other code may write to directly, and changing its type or visibility would break that. Validating on read is the only place this class controls. It is also where the current failures already happen, so the point of failure stays the same and only gets a useful message.

I use IllegalStateException rather than IllegalArgumentException. None of the failing methods is handed the bad value as an argument. What is wrong is the state of the object, a value stored earlier in its map. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. That is the one thing a caller would notice, and only on inputs that already fail today.

Valid inputs must behave exactly as before. A String key that holds null, or that was removed, still reads as null through its getter. getArguments still skips any key missing from the map, so the receiver still sees it as absent. The default constructor state passes every check, so navigate(new ActionToAbsenceHistory()) builds the same bundle as now: false for the flag and null for the five strings. The hash arithmetic is untouched and only reads through the checked getters.

Some examples. After arguments.put("isFilterApplied", "true"), getArguments today throws a ClassCastException about String and Boolean. With the helpers it throws an IllegalStateException reading: Argument "isFilterApplied" must be a Boolean but is a java.lang.String. After arguments.put("order", 5), getOrder() and toString() today throw a ClassCastException. Now they report: Argument "order" must be a String but is a java.lang.Integer. After arguments.remove("isFilterApplied"), calling isFilterApplied() today is a silent NullPointerException. Now it reads: Argument "isFilterApplied" is not set; it must be a Boolean.

Some comments go stale. The field's doc says a wrong type makes getArguments and the getters throw ClassCastException. The note inside getArguments says a null flag throws NullPointerException. The getter's comment says it has the same precondition as getArguments. All three need to describe the checked behaviour instead.

Tests should cover four things. The default action produces the same bundle and the same hashCode as before. A String under the flag, an Integer under a String key, a null flag and a removed flag each throw IllegalStateException, with a message containing the key and, for wrong types, the class name. A removed String key still yields null from its getter and is still left out of the bundle.

@@ -18,9 +18,10 @@
 public final class ActionToAbsenceHistory implements NavDirections {
 
     /**
-     * Raw map whose value types are fixed only by the casts that read it: a Boolean under
-     * isFilterApplied and a String under each other key. Storing another type makes getArguments
-     * and the matching getter throw ClassCastException.
+     * Raw map whose value types are fixed only by the checks that read it: a non-null Boolean under
+     * isFilterApplied and a String or null under each other key. Storing another type makes
+     * getArguments and the matching getter throw IllegalStateException naming the key and the
+     * type found.
      */
     public final HashMap arguments = new HashMap();
 
@@ -50,51 +51,51 @@
         // A key removed from the map is left out of the bundle, so the receiver sees it as absent
         // rather than null.
         if (this.arguments.containsKey("isFilterApplied")) {
-            // Unboxing needs a non-null Boolean here; a null value under this key throws
-            // NullPointerException.
-            bundle.putBoolean("isFilterApplied", ((Boolean) this.arguments.get("isFilterApplied")).booleanValue());
+            // The value must be a non-null Boolean; a null or another type throws
+            // IllegalStateException naming the key.
+            bundle.putBoolean("isFilterApplied", requireBooleanArgument("isFilterApplied").booleanValue());
         }
         if (this.arguments.containsKey("dateFrom")) {
-            bundle.putString("dateFrom", (String) this.arguments.get("dateFrom"));
+            bundle.putString("dateFrom", requireStringArgument("dateFrom"));
         }
         if (this.arguments.containsKey("dateTo")) {
-            bundle.putString("dateTo", (String) this.arguments.get("dateTo"));
+            bundle.putString("dateTo", requireStringArgument("dateTo"));
         }
         if (this.arguments.containsKey("absenceType")) {
-            bundle.putString("absenceType", (String) this.arguments.get("absenceType"));
+            bundle.putString("absenceType", requireStringArgument("absenceType"));
         }
         if (this.arguments.containsKey("insertMode")) {
-            bundle.putString("insertMode", (String) this.arguments.get("insertMode"));
+            bundle.putString("insertMode", requireStringArgument("insertMode"));
         }
         if (this.arguments.containsKey("order")) {
-            bundle.putString("order", (String) this.arguments.get("order"));
+            bundle.putString("order", requireStringArgument("order"));
         }
         return bundle;
     }
 
     public final boolean isFilterApplied() {
-        // Same precondition as in getArguments: the stored value must be a non-null Boolean.
-        return ((Boolean) this.arguments.get("isFilterApplied")).booleanValue();
+        // Same precondition as in getArguments; a removed key is reported as not set.
+        return requireBooleanArgument("isFilterApplied").booleanValue();
     }
 
     public final String getDateFrom() {
-        return (String) this.arguments.get("dateFrom");
+        return requireStringArgument("dateFrom");
     }
 
     public final String getDateTo() {
-        return (String) this.arguments.get("dateTo");
+        return requireStringArgument("dateTo");
     }
 
     public final String getAbsenceType() {
-        return (String) this.arguments.get("absenceType");
+        return requireStringArgument("absenceType");
     }
 
     public final String getInsertMode() {
-        return (String) this.arguments.get("insertMode");
+        return requireStringArgument("insertMode");
     }
 
     public final String getOrder() {
-        return (String) this.arguments.get("order");
+        return requireStringArgument("order");
     }
 
     @Override
@@ -144,4 +145,29 @@
         // Prints the action id as a number and each value, with nulls shown as the text null.
         return "ActionNavigationReportToAbsenceHistory(actionId=" + R.id.to_absence_history + "){isFilterApplied=" + isFilterApplied() + ", dateFrom=" + getDateFrom() + ", dateTo=" + getDateTo() + ", absenceType=" + getAbsenceType() + ", insertMode=" + getInsertMode() + ", order=" + getOrder() + "}";
     }
+
+    // Reads a value that must be a non-null Boolean, telling a null value apart from a removed key.
+    private Boolean requireBooleanArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(this.arguments.containsKey(key)
+                    ? "Argument \"" + key + "\" is null but must be a Boolean"
+                    : "Argument \"" + key + "\" is not set; it must be a Boolean");
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a Boolean but is a "
+                + value.getClass().getName());
+    }
+
+    // Reads a value that may be null or a String; a removed key still reads as null.
+    private String requireStringArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a String but is a "
+                + value.getClass().getName());
+    }
 }
